The text annotation panel only takes an annotation's color and font size while it is being constructed. A panel inflated from XML stays white at the smallest size, and an existing panel cannot be switched to another annotation. Let callers hand an annotation to a live panel so its size and color controls show that annotation, returning from the color picker if it is open. Showing an annotation must not alter it.

The panel keeps its starting values in two fields, selectedColor and initialWidth. The comment on selectedColor states the gap plainly: only the five-argument constructor copies a color from commonInfo, so a panel built through either XML constructor stays Color.WHITE. The size has the same problem. The seek bar position is computed once, from initialWidth - 4, at the end of the seek bar setup. Both fields are public, but writing to them later moves nothing on screen, so a caller who wants a different annotation has to build a new panel.

I want one public method that takes an AnnotateCommonInfo, stores it, copies its color and width into the existing fields and refreshes the controls. The step that places the seek bar becomes its own method, showInitialWidth, which both the setup and the new method call. That keeps the initialWidth - 4 calculation in one place and avoids attaching the seek bar listener again. For the colors I call initColorList again rather than only moving a highlight. The custom entry probably carries the starting color too, so it has to be replaced along with the selection. Rebuilding a short list is cheap enough for something that happens once per annotation. A setter that takes a bare color and size would also work, but the constructor already accepts an AnnotateCommonInfo, so the same type is the natural argument.

Take an annotation with width 12 and a red color. Today an XML-built panel has initialWidth -1, which asks for progress -5; that is clamped to 0 and the size becomes 4, with selectedColor white. There is no call that hands it an annotation afterwards. With the new method the same panel gets initialWidth 12, asks for progress 8 and has a size of 12, and selectedColor holds red before the grid is rebuilt. A width of 20 on a later call asks for progress 16 in the same way.

The method must not behave like a user choice. It does not go through setColorCustom, and it makes no call of its own to the text tools, so the annotation being shown should keep its values. Moving the seek bar can still fire its change listener, which probably only redraws; I should check that it commits no size. An open color picker is the other case: it would go on showing the previous annotation's color, so if colorPanel is visible I send the panel back with animatePanels(false). The argument is marked non-null, since there is nothing sensible to show without an annotation. The callers I know of construct the view and then call setAnnotationMenu, and neither call changes.

A test should inflate the panel, hand it an annotation with width 12 and a known color, and check the seek bar progress of 8 and selectedColor. It should then pass a second annotation and check that both follow, and that the text tools receive no new color or size along the way. One more case should start with the picker open and expect the main panel back. The comment on selectedColor also has to change, because the five-argument constructor is no longer the only place that copies a color from commonInfo.

@@ -48,8 +48,9 @@
 public class AnnotationTextView extends RelativeLayout {
     public boolean isDrawMode;
     /**
-     * Stays white when the view is built through the two XML constructors, because only the
-     * five-argument constructor copies a color from commonInfo.
+     * Starts white when the view is built through the two XML constructors and stays so until
+     * setAnnotateCommonInfo supplies an annotation or the user picks a color. The five-argument
+     * constructor copies a color from commonInfo right away.
      */
     public int selectedColor = Color.WHITE;
 
@@ -356,6 +357,33 @@
                 seekBar.getParent().requestDisallowInterceptTouchEvent(false);
             }
         });
+        showInitialWidth();
+    }
+
+    /**
+     * Points an existing panel at another annotation, or gives an XML-built panel its first one.
+     * Only what the panel shows changes: neither the color nor the size is pushed to the text
+     * tools until the user picks one.
+     */
+    public void setAnnotateCommonInfo(@NonNull AnnotateCommonInfo annotateCommonInfo) {
+        commonInfo = annotateCommonInfo;
+        selectedColor = annotateCommonInfo.getColor();
+        initialWidth = annotateCommonInfo.getWidth();
+
+        showInitialWidth();
+        // The custom entry holds the starting color, so the grid is rebuilt rather than only
+        // highlighted again.
+        initColorList();
+
+        // An open picker would still show the previous annotation's color.
+        if (colorPanel.getVisibility() == View.VISIBLE)
+            animatePanels(false);
+    }
+
+    /**
+     * Moves the seek bar and its label to initialWidth.
+     */
+    public final void showInitialWidth() {
         Logger.log("progress", initialWidth);
         // Example: an initialWidth of 12 gives progress 8 and a textSize of 12. With the default
         // of -1, ProgressBar clamps the progress of -5 to 0, so the size becomes 4.
